When a history or favourite change is sent to the server, the result only reaches the log. A screen that has just added or removed a favourite cannot tell whether the server received it, so it cannot show an error or offer to try again. Please let a caller optionally be told, per upload, whether the request succeeded or failed. It should be clear which change the answer belongs to, and on failure the network error should be available. Existing callers that do not ask for this must keep working exactly as now.

The class takes a MineRequest, turns it into a MineNetRequest and hands it to EasyNet.startRequest with an INetCallback. Both methods of that callback end in a BBKLog.e call: onSuccess logs the response, onFailure logs the fixed text "onFailure". The comment above the call says it outright: a failed upload is neither retried nor reported. Since insert returns void and probably comes back before the network answers, the callback is the only place where the outcome is known, and today the outcome stops there.

The need is therefore for a path from that callback back to whoever asked for the upload. I want a small nested interface, UploadListener, with one method for success and one for failure, and a public method upload that takes the request and an optional listener. The existing insert stays as the override of the base class method and simply calls upload with a null listener. One code path does the sending, so the two entry points cannot drift apart in what they send.

The comment suggests another answer, which is to retry inside the class. I decide against it. An automatic second attempt at adding a favourite could arrive after the user has already removed it, and the server would end up with the wrong state. The class has no view of later user actions, whereas the caller does. Reporting the failure lets the caller decide between an error message, another attempt and doing nothing, and it leaves the number of requests per call as it is.

A setter for one listener on the object would also be shorter to write, but getInstance hands out a shared instance. Two screens would overwrite each other's listener, and an answer could reach the wrong one. Passing the listener with each call ties it to that upload. For the same reason both listener methods receive the MineRequest that was passed in: one listener can then serve several uploads in flight and still tell them apart. It is the same object and not a copy, so a caller that changes it before the answer arrives will see the changed values; the method comment should say so.

Take a request for video id "v42" whose upload fails. Under the present lines onFailure runs, "onFailure" goes to the log, and the code that called insert learns nothing. With the new lines, upload(request, listener) logs the same text and then calls onUploadFailed with that same request and the NetException. If the upload of "v42" succeeds instead, the response is logged as before and onUploadSuccess is called with the request. Calling insert(request) passes null, both null checks skip the notification, and only the log line remains, exactly as today.

On failure I pass the NetException through as it is, because it is what the library gives and the caller may want to tell one cause from another. On success I do not pass the response on: it is typed NetResponse<Object>, so it offers the caller nothing with a useful type. The listener runs on whatever thread EasyNet uses for its callback. I add no thread switch, and I note this in the interface comment so that a screen does not assume more than is promised.

A few things have to move along with this. The request and the listener parameters become final so that the anonymous callback can use them, and the Nullable annotation needs its import. The header comment and the comment above the network call both say that replies are only logged, which stops being the whole truth, so both need rewording. MineRepository fetches the object through getInstance, which I leave alone. If it holds the result as the base type, it probably needs the concrete type before it can call upload; that is a separate step.

A test should pin down four things: a success calls only onUploadSuccess, once, with the same request object; a failure calls only onUploadFailed, with the same request and the same exception; a null listener causes no exception on either outcome; and insert still sends one request. Two uploads with different listeners, answered in reverse order, should each reach their own listener.

@@ -1,11 +1,13 @@
 /*
  * Sends a history or favourite change to the server by copying account and video identity into a
  * MineNetRequest and posting it to one of four MineBizApi endpoints. MineRepository uses this
- * shared instance for cache modes 1 and 2, and the reply is only logged.
+ * shared instance for cache modes 1 and 2. The reply is logged, and a caller that passes an
+ * UploadListener is also told whether the request succeeded.
  */
 package com.vivo.video.online.mine.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.vivo.video.baselibrary.log.BBKLog;
 import com.vivo.video.baselibrary.model.DataSource;
@@ -22,6 +24,17 @@
     private static MineNetDataSource mineHistoryDeleteLocalDataSource = new MineNetDataSource();
     private static final String TAG = "MineNetDataSource";
 
+    /**
+     * Receives the outcome of one upload. Exactly one of the methods is meant to be called per
+     * answer, on the thread that EasyNet uses for its callback.
+     */
+    public interface UploadListener {
+
+        void onUploadSuccess(@NonNull MineRequest request);
+
+        void onUploadFailed(@NonNull MineRequest request, NetException exception);
+    }
+
     private MineNetDataSource() {
     }
 
@@ -31,6 +44,18 @@
 
     @Override
     public void insert(@NonNull MineRequest request) {
+        upload(request, null);
+    }
+
+    /**
+     * Sends the change like {@link #insert(MineRequest)} and reports the outcome.
+     *
+     * @param request  the change to send; the same object is handed back to the listener, so it
+     *                 should not be modified until the answer has arrived
+     * @param listener told about success or failure, or null if the outcome does not matter
+     */
+    public void upload(@NonNull final MineRequest request,
+                       @Nullable final UploadListener listener) {
         // Only openid, token, video id and video type go to the server; title, covers and duration
         // stay local.
         MineNetRequest netRequest = new MineNetRequest();
@@ -56,17 +81,24 @@
             }
         }
 
-        // Both callbacks only log, so a failed upload is neither retried nor reported.
+        // A failed upload is not retried here, because the user may have undone the change since.
+        // The listener, if there is one, decides what to do about it.
         EasyNet.startRequest(config, netRequest, new INetCallback<Object>() {
             @Override
             public void onSuccess(NetResponse<Object> response) {
                 BBKLog.e(TAG, "onSuccess" + response.toString());
+                if (listener != null) {
+                    listener.onUploadSuccess(request);
+                }
             }
 
             @Override
             public void onFailure(NetException exception) {
                 exception.toString();
                 BBKLog.e(TAG, "onFailure");
+                if (listener != null) {
+                    listener.onUploadFailed(request, exception);
+                }
             }
         });
     }
